A top player entry carries a category and seven bare counters, but nothing says which counter belongs with the total in which category. Every screen that wants "3 of 7" or a percentage has to work that out alone. An entry should answer both itself: target for shots, assist for chances created, won for aerial duels and tackles, success for passes, pass completion, crosses and take-ons. It should say plainly when a category has no such figure, or when its counters give no sensible percentage. Category strings, constant order, existing fields and parcels must stay as they are.

An entry today is a record of raw numbers. It has a type, and it has goal, target, assist, success, won, total and value as public ints, and that is where its knowledge stops. The enum is a plain list of thirteen names, so nothing connects SHOTS with target or TACKLES with won. A reader of the class has to guess the pairing from the names, and a screen that wants to show a proportion has to write the guess down in its own code.

The cause is that what the program knows about a category is thin and sits in the wrong place. The only per-category knowledge is the long switch in setType, which turns a string such as "crosses" into a constant and then forgets it. If I add the pairing as a second switch somewhere else, a new category has to be entered in the enum, in the string switch and in the pairing switch, and missing the last one fails silently.

So I want each constant to declare its own facts: the category string it is known by and the counter that is read against total. One line per category then holds everything, and the compiler refuses a new constant that leaves either out. The string switch collapses into a lookup over the constants, and the entry gets a few small questions it can answer about itself.

The pairing I settle on is target for SHOTS, assist for CHANCES_CREATED, won for AERIAL_DUALS and TACKLES, and success for PASSES, PASS_COMPLETION, CROSSES and TAKEONS. INTERCEPTIONS, BALL_RECOVERIES, BLOCKS, SAVES and UNKNOWN get none, because no counter name suggests a part of a whole there. This is inferred from the names, so it still has to be checked against the code that fills the builder. PASS_COMPLETION is the one I trust least, since the feed may already deliver a percentage in value. If success and total are left at zero for it, the entry simply reports no percentage, which is a harmless way to be wrong.

Shots need a decision, because both goal and target are parts of total. I take target: a shot on target is the closer match to a completed pass or a won duel, and goals stay available as their own field. I say so beside the goal field, since that is where somebody will wonder.

I considered storing the results as two more public final fields, which would match the look of the class. That means computing them in the ordinary constructor and again in the one that reads a parcel, with a standing temptation to write them into the parcel as well. Methods that derive the answer from fields already present avoid all of that. The parcel keeps the layout the header describes, and an entry that has travelled through one answers the same as the one that was written.

The constant order is the part I must not disturb. Parcels carry ordinal(), so giving the constants arguments is safe only while they stay in the sequence they have now, SHOTS first and UNKNOWN last. The public names also stay, including the odd spelling AERIAL_DUALS, because callers compare an entry's type with PASSES and SHOTS directly. The helper enum that names the counters can be private, as nobody outside needs it.

For the string lookup, the behaviour has to match the switch exactly. The comparison is equals, so it stays case-sensitive: "aerial_duels" gives AERIAL_DUALS, "defensive_blocks" gives BLOCKS, and "blocks" or "Shots" falls through to UNKNOWN as the default branch does now. UNKNOWN itself has no string, and I give it null rather than an invented word, so it is reached only as the fallback. The check for a null or empty argument stays in front of the lookup, so the lookup never receives null. A loop over thirteen constants is plain enough that a map would only add a static table to maintain.

The percentage needs guards of its own. A total of zero would divide by zero, and the ready-made SHOTS and PASSES entries are exactly that case: a type that does have a paired counter, with nothing counted. Callers use those two as markers and compare against them by identity, so a made-up "0%" on them would be misleading. The counters are also plain ints, so a negative part, or a part larger than total, is possible. I treat each of these as having no percentage rather than clamping, because 12 of 10 shown as 100 would hide bad data behind a confident number.

Absence has to be distinguishable from a real zero. A player with 0 of 4 take-ons has an honest 0 percent, so I use -1 as the value for no percentage, and no valid result can collide with it because the part is never negative by then. I also offer a boolean for the same question, so that a screen can hide a label without knowing about the special value. For the count itself, a category without a paired counter returns 0, and a separate boolean tells that case from a genuine 0.

Take a shots entry with goal 1, target 3 and total 7. At present it offers those three numbers and no relation between them. Afterwards its completed count is 3 and its percentage is 43, since 42.857 rounds up. A passes entry with success 47 and total 55 gives 47 and 85, from 85.45. An interceptions entry with total 4 has no completed counter, reports 0 for the count and -1 for the percentage, while its total reads 4 just as it does now.

Rounding is to the nearest whole number, so 199 of 200 comes out as 100. I accept that, because the exact pair is available for anyone who wants to print it. The multiplication goes through a double, so large counters cannot overflow an int before the division, even if football never gets near that size.

Nothing that calls the class now has to move. The builder methods, the fields and the ready-made entries keep their names and meaning, and screens can take up the new answers when it suits them. The comments do need attention: the enum's note has to explain the new arguments, the header should say that the derived figures are not stored, and setTotal deserves a line on what a zero total means for the built entry.

A test should pin the twelve category strings to their constants, together with "blocks" and "Shots" giving UNKNOWN, and should fix the ordinals so that nobody reorders the list. For the figures it should cover one entry per paired counter, one category without any, a total of zero, a part above total, a negative part, and a true zero such as 0 of 4. A round trip through a parcel giving the same percentage would confirm that nothing derived needs to be stored.

@@ -5,6 +5,8 @@
  * current team id. It also gathers seven integer counters, and build() passes all eleven values to
  * the constructor. The parcel stores the ordinal, team id, home flag as a byte, the nested
  * PlayerContent and then the counters, and the Parcel constructor reads them back in that order.
+ * Type also knows which counter is read against total in each category. getCompleted() and
+ * getPercentage() derive their figures from that on demand, so neither is stored in the parcel.
  */
 package com.evtedor.livescores.capabilities.stat;
 
@@ -17,12 +19,19 @@
 public class StatTopPlayerContent implements Parcelable {
 
     /**
+     * What getPercentage() returns when the entry has no percentage. A real percentage is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
+    /**
      * Placeholder from Builder defaults: type UNKNOWN, teamId "", isHome true,
      * PlayerContent.NO_PLAYER and every counter 0.
      */
     public static StatTopPlayerContent EMPTY_STAT_TOP_PLAYER = new StatTopPlayerContent.Builder().build();
     /**
      * Ready-made entries that differ from the empty one only in their type, SHOTS and PASSES.
+     * Their total is 0, so they have no percentage although both types have a completed counter.
      */
     public static final StatTopPlayerContent STAT_TOP_PLAYER_SHOTS = new StatTopPlayerContent.Builder()
             .setType("shots").build();
@@ -33,20 +42,70 @@
     public final String teamId;
     public final boolean isHome;
     public final PlayerContent playerContent;
+    /**
+     * Not used by getCompleted(): for SHOTS the counter read against total is target, so goals
+     * have to be taken from here.
+     */
     public final int goal;
     public final int target;
     public final int assist;
     public final int success;
     public final int won;
+    /**
+     * All attempts in the category, the figure that getPercentage() divides by.
+     */
     public final int total;
     public final int value;
 
     /**
-     * Parcels carry ordinal(), so the constant order must stay fixed. In setType, AERIAL_DUALS is
-     * reached from "aerial_duels" and BLOCKS from "defensive_blocks".
-     */
-    public enum Type {SHOTS, CHANCES_CREATED, PASSES, PASS_COMPLETION, CROSSES, AERIAL_DUALS,
-        TACKLES, TAKEONS, INTERCEPTIONS, BALL_RECOVERIES, BLOCKS, SAVES, UNKNOWN}
+     * Parcels carry ordinal(), so the constant order must stay fixed. Each constant declares the
+     * category string that setType accepts for it and the counter that is read against total.
+     * Note that AERIAL_DUALS is reached from "aerial_duels" and BLOCKS from "defensive_blocks".
+     * UNKNOWN has no string, it is only the fallback.
+     */
+    public enum Type {
+        SHOTS("shots", CompletedCounter.TARGET),
+        CHANCES_CREATED("chances_created", CompletedCounter.ASSIST),
+        PASSES("passes", CompletedCounter.SUCCESS),
+        PASS_COMPLETION("pass_completion", CompletedCounter.SUCCESS),
+        CROSSES("crosses", CompletedCounter.SUCCESS),
+        AERIAL_DUALS("aerial_duels", CompletedCounter.WON),
+        TACKLES("tackles", CompletedCounter.WON),
+        TAKEONS("takeons", CompletedCounter.SUCCESS),
+        INTERCEPTIONS("interceptions", CompletedCounter.NONE),
+        BALL_RECOVERIES("ball_recoveries", CompletedCounter.NONE),
+        BLOCKS("defensive_blocks", CompletedCounter.NONE),
+        SAVES("saves", CompletedCounter.NONE),
+        UNKNOWN(null, CompletedCounter.NONE);
+
+        private final String category;
+        private final CompletedCounter completedCounter;
+
+        Type(String category, CompletedCounter completedCounter) {
+            this.category = category;
+            this.completedCounter = completedCounter;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a non-null category string. A string that no constant
+         * declares gives UNKNOWN.
+         */
+        static Type fromCategory(String category) {
+            for (Type type : values()) {
+                if (category.equals(type.category)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the counter that says how many of the attempts in total came off. NONE is for
+     * categories that only count something and have no such part.
+     */
+    private enum CompletedCounter {NONE, TARGET, ASSIST, SUCCESS, WON}
 
     public StatTopPlayerContent(Type type, String teamId, boolean isHome, PlayerContent playerContent, int goal,
                                 int target, int assist, int success, int won, int total, int value) {
@@ -81,6 +140,59 @@
         value = in.readInt();
     }
 
+    /**
+     * Tells whether the category has a counter that is read against total. It depends on the type
+     * alone, so it is also true for an entry whose counters are all 0.
+     */
+    public boolean hasCompleted() {
+        return type.completedCounter != CompletedCounter.NONE;
+    }
+
+    /**
+     * How many of the attempts in total came off, taken from the counter that belongs to the
+     * category. Gives 0 when the category has no such counter; hasCompleted() tells that case
+     * from a real 0.
+     */
+    public int getCompleted() {
+        switch (type.completedCounter) {
+            case TARGET:
+                return target;
+            case ASSIST:
+                return assist;
+            case SUCCESS:
+                return success;
+            case WON:
+                return won;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * False when the category has no completed counter, when total is not positive, and when the
+     * completed count lies outside 0 to total, because such counters contradict each other.
+     */
+    public boolean hasPercentage() {
+        if (!hasCompleted() || total <= 0) {
+            return false;
+        }
+
+        int completed = getCompleted();
+        return completed >= 0 && completed <= total;
+    }
+
+    /**
+     * The completed share of total as a whole number from 0 to 100, rounded to the nearest, or
+     * NO_PERCENTAGE when hasPercentage() is false. For example, 3 of 7 gives 43.
+     */
+    public int getPercentage() {
+        if (!hasPercentage()) {
+            return NO_PERCENTAGE;
+        }
+
+        return (int) Math.round(getCompleted() * 100.0 / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,47 +261,7 @@
          */
         public Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "shots":
-                        this.type = Type.SHOTS;
-                        break;
-                    case "chances_created":
-                        this.type = Type.CHANCES_CREATED;
-                        break;
-                    case "passes":
-                        this.type = Type.PASSES;
-                        break;
-                    case "pass_completion":
-                        this.type = Type.PASS_COMPLETION;
-                        break;
-                    case "crosses":
-                        this.type = Type.CROSSES;
-                        break;
-                    case "aerial_duels":
-                        this.type = Type.AERIAL_DUALS;
-                        break;
-                    case "tackles":
-                        this.type = Type.TACKLES;
-                        break;
-                    case "takeons":
-                        this.type = Type.TAKEONS;
-                        break;
-                    case "interceptions":
-                        this.type = Type.INTERCEPTIONS;
-                        break;
-                    case "ball_recoveries":
-                        this.type = Type.BALL_RECOVERIES;
-                        break;
-                    case "defensive_blocks":
-                        this.type = Type.BLOCKS;
-                        break;
-                    case "saves":
-                        this.type = Type.SAVES;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromCategory(type);
             }
 
             return this;
@@ -255,6 +327,10 @@
             return this;
         }
 
+        /**
+         * A total of zero or below leaves the built entry without a percentage, whatever the other
+         * counters hold.
+         */
         public Builder setTotal(int total) {
             this.total = total;
 
